When a logged-in user's room configurations cannot be read from the local database, the settings sync never reports an end, so anything waiting on it stays stuck. A failed read should upload nothing, leave a trace of the cause, and end the sync just as it ends when nobody is logged in.

With a user logged in, `run()` calls `DataBaseManager.getInstance().getRoomConfigs()` unprotected. If that call throws, the exception leaves `run()` before `client.uploadSettings` is reached, so the result callback is never handed over. The two closing calls, `setSyncConfigState(1)` and `notifySyncFinished(0)`, sit past the logged-in branch and are skipped as well. The sync then has no outcome at all. The remote sync fragment switches on the config state, so it probably goes on showing whatever it showed before.

The tempting shortcut is to catch the failure and carry on with a null list, since a null or empty list still uploads with empty settings. I reject that: an unreadable database is not the same as a user without rooms, and sending an empty list could replace good settings on the server. Ending without an upload is the safe outcome, and the logged-out path already defines what that looks like. I move its two calls into a small private method so both paths share them and cannot drift apart. I don't invent a separate failure state, because existing switches would probably not know it; how state 1 reads on screen after a failed read still has to be checked.

I keep the try around the read alone. Wrapping the upload too would risk finishing twice if the client called back and then threw. Catching `RuntimeException` is enough, because the call compiles today with no checked exception handled. The exception no longer escapes `run()`, so I print its stack trace to keep the cause findable.

Take a read that throws `IllegalStateException`: now, neither closing call happens; afterwards, the trace is printed, the state becomes 1, `notifySyncFinished(0)` runs once and nothing is uploaded. A read that returns an empty list uploads empty settings both before and after. A test should pin down both cases, plus the logged-out one, which must still give state 1 and a single notification with 0.

@@ -31,7 +31,16 @@
         // Both checks are needed because getCurrentUser().getId() is read below. A login flag
         // without a user object takes the finish branch.
         if (VariableManager.getInstance().isLogin() && VariableManager.getInstance().getCurrentUser() != null) {
-            List<RoomConfig> roomConfigs = DataBaseManager.getInstance().getRoomConfigs();
+            List<RoomConfig> roomConfigs;
+            try {
+                roomConfigs = DataBaseManager.getInstance().getRoomConfigs();
+            } catch (RuntimeException e) {
+                // A failed read is not an empty list. Uploading empty settings here could replace
+                // good ones on the server, so the sync ends without an upload.
+                e.printStackTrace();
+                finishWithoutUpload();
+                return;
+            }
             List<ProviderSetting> settings = new ArrayList();
             UserSettingsClient client = new UserSettingsClient(IControlApplication.getOrCreateInstance());
             // A null or empty config list still uploads, with an empty settings list.
@@ -53,6 +62,11 @@
             client.uploadSettings(settings2, new RemoteEventTracker$1$1(this));
             return;
         }
+        finishWithoutUpload();
+    }
+
+    // Ends the sync when there is nothing to send: no logged-in user, or unreadable room configs.
+    private void finishWithoutUpload() {
         this.tracker.getSyncStatus().setSyncConfigState(1);
         this.tracker.notifySyncFinished(0);
     }
